A screen's Up navigation only ever considers the first entry of its parent class names. When that first parent is not part of the app but a later one is, Up is not offered at all. If Up is triggered anyway, the screen tries to open the missing class. Up should go to the first declared parent that actually exists, and do nothing special when none does.

Today both halves of Up navigation hard-code index 0 of `getParentClassNamesArray()`. `ParentNavigationHelper.isReachable` first checks that the requested style matches `R.string.navigation_style`. It then calls `Class.forName` on element 0 and answers false on `ClassNotFoundException`. `onOptionsItemSelected` builds its intent from that same element 0, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The method returns an array, so a screen can declare several candidate parents, but every entry after the first is ignored. An empty array would also throw an index error on both paths.

Take a screen whose parents are, in order, a class that is not in the app and then `Gallery187628`. The helper answers false, so a screen that feeds that answer into `isParentReachable` hides the Up arrow, although a valid parent exists. Now suppose a subclass reports the parent as reachable on other grounds while element 0 is missing. Pressing home then builds an intent for a class that does not exist and starts it. With the new lines, the same array yields `Gallery187628`: the helper answers true, and Up opens that gallery with clear-top as before. With an array whose first entry exists, nothing changes. That entry is picked, exactly as today.

I want the "which parent" decision in one place, so the check and the navigation cannot disagree. I will add a protected `findReachableParentClassName()` on the activity. It walks the declared names in order, returns the first that `Class.forName` resolves, and returns null when none does or when the array is null. The nested helper can call it because it lives in the same class. I considered keeping the loop inside the helper and having `onOptionsItemSelected` call the helper. But the helper also demands a matching style string, which the home handler has never checked. Coupling the two would change when home works, beyond what this needs.

On the home path, a null result falls through to `super.onOptionsItemSelected(item)` instead of starting an activity for a class that is not there. The only visible change for callers is in that case, which previously could only fail. `isReachable` keeps its signature and its style check first, so the existing static helper instances in the gallery screens keep compiling and get the same answer whenever their first parent exists. The helper's doc comment says "its parent screen exists", which becomes imprecise, so I will reword it to "one of its parent screens".

A test should pin four cases. A first-missing, second-present array resolves to the second name, and both `isReachable` and the home handler use it. An all-missing or empty array gives false from the helper and no started activity. A mismatched style still gives false before any class lookup.

@@ -13,21 +13,36 @@
 public abstract class MivorioActivity extends FragmentActivity {
 
     /**
-     * Up is offered when the screen asks for the app's navigation style and its parent screen
-     * exists.
+     * Up is offered when the screen asks for the app's navigation style and one of its parent
+     * screens exists.
      */
     public static class ParentNavigationHelper {
         public boolean isReachable(MivorioActivity activity, String style) {
             if (!style.equals(activity.getString(R.string.navigation_style))) {
                 return false;
             }
+            return activity.findReachableParentClassName() != null;
+        }
+    }
+
+    /**
+     * Returns the first of the screen's parent class names that exists in the app, in the order
+     * they are declared, or null when none does.
+     */
+    protected String findReachableParentClassName() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
             try {
-                Class.forName(activity.getParentClassNamesArray()[0]);
-                return true;
+                Class.forName(parentClassName);
+                return parentClassName;
             } catch (ClassNotFoundException e) {
-                return false;
+                // Try the next declared parent.
             }
         }
+        return null;
     }
 
     @Override
@@ -47,7 +62,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
